When the search bar is drawn again, its dense argument does not always come back as it was first given. The constructor takes dense as an int but keeps only whether it was nonzero, and the redraw rebuilds it as 1 or 0. A first call made with 2, or any other nonzero value than 1, is therefore repeated with 1. The redraw should hand renderSearchBar exactly the dense value it captured. Code that reads the existing `dense` field should still get the same yes/no answer.

The class captures every argument of one renderSearchBar call so the bar can be drawn again with the same inputs. Almost every argument is stored in a field of the same type and handed back unchanged in invoke. The exceptions are changed, whose bits are updated on the way out, and dense. The constructor takes it as an int, but the field is a boolean assigned `dense != 0`. In invoke it goes out again as `this.dense ? 1 : 0`. The existing comment states the effect plainly: 2 is passed on as 1.

That breaks the class's own promise, which is to redraw with the captured arguments. Take a first call made with dense equal to 2. Today the field reads true and the redraw sends 1, so renderSearchBar sees a different value the second time. A value of -1 also comes back as 1. Only 0 and 1 survive the trip unchanged. I do not know for sure how renderSearchBar reads this int. It may only test for nonzero, or it may look at particular bits. Either way, the safe course is to pass exactly what the first call passed and let the callee decide what it means.

My plan is to keep the raw int in a second public field, denseValue, and pass that field in invoke. The boolean `dense` field stays. It is public, and other code probably reads it to learn whether the bar is dense, so its type and meaning must not change. It is still assigned `dense != 0`, so every reader gets the same answer as before. invoke simply stops rebuilding the int from the boolean.

The code suggests another approach: change the type of `dense` to int. That would also fix the round trip, but it breaks every reader of the public boolean field, which the task rules out. A second option is to keep only the boolean and record in a comment that the narrowing is intended. That leaves the redraw out of step with the first call, which is the very gap to close. Storing the value twice costs one int per captured call and changes nothing for existing readers.

The constructor signature does not change. Callers still pass an int for dense, so every construction site compiles as it does now. The behaviour a caller can notice is that invoke now gives renderSearchBar the captured int itself rather than 1 or 0. There is also a new public field. The old comment in the constructor says 2 becomes 1, and that will no longer be true, so I am rewriting it to say the raw value is what goes out and the boolean only records nonzero. I am also adding short doc comments to both fields and to the constructor so that it is clear which field invoke uses. A one-line comment in invoke will say that dense is passed as captured.

Here are the examples under the new code. For dense equal to 2, denseValue is 2, `dense` is true, and invoke passes 2. For -1, denseValue is -1, `dense` is true, and invoke passes -1 where it passes 1 today. For 0, denseValue is 0, `dense` is false, and invoke passes 0, the same as now. For 1 the result is also the same as now. Nothing else in invoke moves. The composer cast, the null check on the Integer, the flag computation `ChangedFlags.update(this.changed | 1)` and the order of arguments all stay as they are.

One edge case is whether the boolean and the int can disagree, and they cannot. Both are set from the same parameter in the constructor and both are final, so `dense` is always exactly `denseValue != 0`. No code path writes either field later.

A test should build the lambda with dense equal to 2 and check that denseValue is 2 and `dense` is true. It should do the same for 0, checking that denseValue is 0 and `dense` is false. Where the argument reaching renderSearchBar can be observed, for example through a fake composer or a hook the existing tests probably already use, the test should pin that invoke passes 2 and not 1. It should also confirm that the last argument is still the updated changed flags.

@@ -35,7 +35,18 @@
 
     public final int maxLines;
 
+    /**
+     * Whether the captured dense argument was nonzero. Kept for code that only needs the yes/no
+     * answer; invoke does not rebuild the argument from it.
+     */
     public final boolean dense;
+
+    /**
+     * The dense argument exactly as the constructor received it. invoke passes this value to
+     * renderSearchBar unchanged, so a value such as 2 reaches the search bar again as 2 rather
+     * than being narrowed to 1.
+     */
+    public final int denseValue;
 
     public final SessionFactory sessionFactory;
 
@@ -47,6 +58,10 @@
      */
     public final int changed;
 
+    /**
+     * Captures one renderSearchBar call. dense is stored twice: as given in denseValue, which the
+     * redraw uses, and as the nonzero test in dense.
+     */
     public SearchBarRestartLambda(TextFieldValueRef value, Function23 onValueChange, Modifier2 modifier, boolean enabled, TextStyling textStyle, Function22 placeholder, Function22 leadingIcon, Function22 trailingIcon, boolean isError, KeyboardActionsRef transformation, KeyboardOpts keyboardSettings, ImeOptions keyboardCallbacks, boolean singleLine, int maxLines, int dense, SessionFactory sessionFactory, FieldColors fieldStyle, int changed) {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -62,8 +77,9 @@
         this.keyboardCallbacks = keyboardCallbacks;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // dense arrives as an int and is kept as a boolean, any nonzero value meaning true; invoke
-        // turns it back into 1 or 0, so 2 is passed on as 1.
+        // dense arrives as an int. The raw value is what invoke passes on; the boolean only records
+        // whether it was nonzero, so 2 is kept as 2 and dense reads true.
+        this.denseValue = dense;
         this.dense = dense != 0;
         this.sessionFactory = sessionFactory;
         this.fieldStyle = fieldStyle;
@@ -79,7 +95,8 @@
         // OR-ing in 1 sets bit 0 before the update, and the result goes to renderSearchBar as its
         // last argument.
         int spreadBits = ChangedFlags.update(this.changed | 1);
-        AppHelpers.renderSearchBar(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.transformation, this.keyboardSettings, this.keyboardCallbacks, this.singleLine, this.maxLines, this.dense ? 1 : 0, this.sessionFactory, this.fieldStyle, composer, spreadBits);
+        // dense goes out exactly as it was captured, not rebuilt from the boolean field.
+        AppHelpers.renderSearchBar(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.transformation, this.keyboardSettings, this.keyboardCallbacks, this.singleLine, this.maxLines, this.denseValue, this.sessionFactory, this.fieldStyle, composer, spreadBits);
         return Unit.INSTANCE;
     }
 }
